A thread move can end up half settled. If the caller is cancelled while the move is running, a move that has in fact succeeded is rolled back locally. If recording the move event fails, the handle is neither committed nor reverted, and the thread id is lost. If reverting the handle fails, the local move stays in place and the real error is hidden.

A completed move should stay completed, and each settling step should be attempted even when another one throws. Follow-up errors should still reach the caller afterwards, without the completion status. Rollback errors should accompany the move's own error instead of replacing it.

The job of this class is to leave the local state in agreement with what happened to the thread. Today invoke wraps a withContext call on Dispatchers.IO in runCatching and treats the Result as the truth about the move: success runs the follow-up steps, and any exception runs the rollback. There are three ways in which that Result, or the code that reacts to it, leaves the mailbox in a state that matches neither outcome.

The first concerns cancellation. When withContext switches dispatchers, it checks the caller's job again on the way back, and if that job has been cancelled it discards the block's value and throws CancellationException. moveThread is probably a blocking call that does not notice cancellation, so it can finish its work and return an id that nobody receives. The present code then calls handle.revert() and revertMove for a thread that has really moved.

The second is in the success branch. The steps there run one after another with nothing around them, as the existing comment admits. recordEvent comes before handle.commit(), so a failure in what is only bookkeeping prevents the commit, the saved thread id, the refresh and the finish. The exception also skips the rollback, so the handle is left undecided. The third is the same weakness in the rollback: if handle.revert() throws, revertMove never runs, and the exception from the revert replaces the one that explains why the move failed.

For cancellation, the deciding fact should be whether moveThread returned, not whether withContext did. I therefore assign the id to a local variable from inside the block and look at that variable afterwards. If it is set, the move is complete whatever withContext throws on the way out. If it is null and there is a failure, the move is rolled back as before. withContext resumes only after its block has ended, so the variable is settled by the time it is read.

The obvious alternative is to add NonCancellable to the context, but it does not solve this. The dispatcher still changes, so the check on return still applies to the caller's own job and the value can still be dropped. It would also let a move start for a caller who had already been cancelled, which nobody wants. Keeping the id outside the block leaves cancellation before the start exactly as it is today.

For the steps, I want one small helper that runs a list of lambdas in order, catches what each one throws, and returns the first exception with later ones suppressed on it. It takes an optional starting failure, so that a pending cancellation remains the primary exception. Moving handle.commit() ahead of recordEvent would be a smaller change, but it would cover only one pair of steps: a failing saveMoveResult would still prevent refresh and finish. With the helper the present order can stay.

Suppose logMove is true, moveThread returns "t-9" and recordEvent throws an IllegalStateException. Under the present lines that exception leaves invoke at once, and commit, saveMoveResult, refresh and finish are never called. Under the new lines all four are called, with "t-9" passed to saveMoveResult, and then the same IllegalStateException is thrown. The completion status is not set in either case, because the throw comes before setStatusMessage.

Now suppose moveThread returns "t-9" but the caller was cancelled while it ran. Today the failure is a CancellationException, so the handle and the local move are reverted and the cancellation is rethrown. With the change, movedThreadId is "t-9", so the handle is committed and the remaining steps run. The helper then returns the cancellation it was given, and invoke throws it. The coroutine still ends as cancelled and no status message appears, which suits a caller that has gone away.

In the rollback branch the move's own failure is the starting value, so an exception from handle.revert() or revertMove is suppressed on it. This is a visible difference: such an exception no longer escapes in place of the move failure, but travels with it, either in the rethrown cancellation or in the error that is reported. I think that is right, because the user should learn why the move failed, and the rollback problem can still be read from the suppressed list. One detail needs care: addSuppressed rejects an exception that is added to itself, so the helper compares identities first.

Some things deliberately stay as they are. If moveThread throws, even after the server has accepted the move, there is no id and the rollback runs, since nothing here could tell the two cases apart. finish is still called only after a completed move. The header comment and the comment on the rollback branch need rewording, because a cancelled move no longer always reaches the rollback.

A test should pin down the calls as well as the exceptions. It should cancel the caller while moveThread is blocked, let it return, and expect a commit, no revert and a CancellationException. It should make each follow-up step throw in turn and expect all the others to run. It should also make handle.revert() throw and expect revertMove to run, with the revert's exception suppressed on the move failure. A final case with two throwing steps should check that the first is thrown and carries the second.

@@ -2,8 +2,10 @@
  * Runs one thread move on the IO dispatcher and then settles it. On success the move handle is
  * committed, the returned thread id is saved, the source folder is refreshed, the move is finished
  * as not failed, and a completion status is shown. On failure the handle and the local move are
- * rolled back before the error is reported. The scope argument is not used, so the work runs in
- * the caller's coroutine.
+ * rolled back before the error is reported. Once a thread id has been returned the move counts as
+ * a success, even if the caller is cancelled meanwhile. A settling step that throws does not keep
+ * the other steps from running; only the completion status is left out then. The scope argument is
+ * not used, so the work runs in the caller's coroutine.
  */
 package unnamed
 
@@ -21,36 +23,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching {
+        var movedThreadId: String? = null
+        val failure = runCatching {
             withContext(context = Dispatchers.IO) {
                 // The move runs on IO; any exception other than cancellation becomes a failure below instead of escaping.
-                moveThread(viewModel, request, target, logMove)
+                movedThreadId = moveThread(viewModel, request, target, logMove)
             }
-        }
-        // logMove controls both whether moveThread logs and whether a move event naming the
-        // message and target mailbox is recorded here. These steps run outside runCatching, so an
-        // exception from any of them leaves invoke without reaching the revert branch.
-        result.onSuccess { threadId ->
-            if (logMove) {
-                recordEvent(
-                    viewModel,
-                    MailEvent("move", request.messageId, target.accountId, target.mailboxId),
-                )
-            }
-            handle.commit()
-            saveMoveResult(viewModel, threadId)
-            refresh(viewModel, request.folderId)
-            finish(viewModel, target, false)
+        }.exceptionOrNull()
+        // withContext discards its result when the caller is cancelled while the move runs, so the
+        // thread id is kept outside it. Once it is set, the move must not be rolled back.
+        val threadId = movedThreadId
+        if (threadId != null) {
+            // logMove controls both whether moveThread logs and whether a move event naming the
+            // message and target mailbox is recorded here. A pending cancellation or the first
+            // exception from a step leaves invoke only after every step has been attempted.
+            val unsettled = runEach(
+                failure,
+                {
+                    if (logMove) {
+                        val event = MailEvent("move", request.messageId, target.accountId, target.mailboxId)
+                        recordEvent(viewModel, event)
+                    }
+                },
+                { handle.commit() },
+                { saveMoveResult(viewModel, threadId) },
+                { refresh(viewModel, request.folderId) },
+                { finish(viewModel, target, false) },
+            )
+            if (unsettled != null) throw unsettled
             viewModel.setStatusMessage(
                 StringResources.getLocalizedString(viewModel, "mobile.status.moveComplete"),
             )
-        }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            // runCatching also catches CancellationException, so a cancelled move reaches this
-            // branch too and is rolled back here, with the handle reverted before the local move.
-            handle.revert()
-            revertMove(viewModel, request)
+        } else if (failure != null) {
+            // A move that is cancelled before it returns a thread id reaches this branch too and is
+            // rolled back here, with the handle reverted before the local move. An exception from
+            // either step is suppressed on failure, which stays the one that is reported.
+            runEach(failure, { handle.revert() }, { revertMove(viewModel, request) })
             // Cancellation is rethrown after the rollback so the coroutine still ends as
             // cancelled, and only other failures produce the error toast.
             if (failure is CancellationException) throw failure
@@ -58,6 +66,16 @@
         }
     }
 }
+
+// Runs every step in order, also after one has thrown. Returns failure if it is set, or else the
+// first exception thrown, with the later exceptions suppressed on it.
+private fun runEach(failure: Throwable?, vararg steps: () -> Unit): Throwable? =
+    steps.fold(failure) { first, step ->
+        val thrown = runCatching { step() }.exceptionOrNull()
+        // An exception cannot be suppressed on itself.
+        if (first != null && thrown != null && first !== thrown) first.addSuppressed(thrown)
+        first ?: thrown
+    }
 
 // What MailMoveTask works with is absent from the first commit (the move request, its target, the
 // local move it commits or reverts, the event log, the follow-up refreshes); nothing in the app
